When a client connect fails, the socket wakes everyone who is waiting on it, but it gives them no way to tell a refused or unreachable connection from one that is still in progress. `isConnected`-style state stays false in both cases, and the guest's error code is only printed to stderr. Code woken after a failure may wait again or try to use a socket that is about to be torn down. The socket should remember that the connect failed and with which error code, while a 115 ("operation in progress") result still counts as pending.

The socket learns the outcome of its connect only through `connectionEstablished`. That method reads the first payload int as the guest's error code. On 0 it sets `connected` to true and, with assertions on, schedules a peer-name check. On 115 it does nothing. On any other value it prints the code to stderr and posts a calendar event that calls `muxxer.disconnect(fd)` at the current system time. In every case it then calls `executeWakeupCallbacks()`.

The problem lies in what the woken callers can observe. After a failure, the only state the method leaves behind is that `connected` was not touched. That is exactly the state after a 115 result, and also the state before any result has arrived. A callback that wakes up and checks the socket cannot tell "the guest refused the connection" from "keep waiting". The real answer is printed and thrown away. The scheduled disconnect comes later, as its own event, so between the wakeup and that event the socket looks like a pending connect that someone might keep waiting on or write to.

What I want is for the socket to remember the failure at the moment it is reported, before the callbacks run. I also want the error code available to whoever created the socket. Callers obtain these sockets through the host's `createClientTCPSocket`, which returns a `ClientTCPSocket`. A public query on this class is therefore reachable from the code that waits on the connect, without touching the muxxer or the base class.

I considered reusing `connected` and setting it explicitly to false on failure. That carries no new information, because false already means pending. I also considered putting the state into `ConnectableTCPSocket`. But the meaning of the error code, and the special case for 115, live only in this subclass's handler, and the server side presumably has no such connect result. So the state belongs here. I'll add one int field that holds the failed error code, with 0 meaning "not failed". Two accessors sit on top of it: one says whether the connect failed, the other returns the code. Recording 0 on success also clears any earlier value, so the field always reflects the last decisive result.

The literal 115 appears in the handler's condition and in three comments. Since the new accessors' documentation has to talk about the same value, I'll give it a named private constant describing "connect in progress" and use it in the condition. This keeps the numeric value and the behaviour exactly as they are. I deliberately give the error field no initializer. The constructor calls `muxxer.connect` after `super(...)` and after field initializers, so an explicit `= 0` would be harmless today. Still, relying on the default value avoids any chance of an initializer wiping a result that arrives early. The default of an int is 0 anyway.

The handler keeps its shape. On 0 it records 0 and sets `connected` as before. On 115 it still changes nothing, so `connected` stays as it was and no disconnect is scheduled. I'll turn that into its own branch with a comment saying that the outcome comes later. On any other code it now stores the code before printing the same stderr line and posting the same disconnect event. `executeWakeupCallbacks()` still runs last, in every case, so callbacks see the stored code. I leave `connected` alone in the failure branch, as the present code does, so nothing changes for a socket whose state some other path already set.

Take a result of 111. Today `connected` stays false, "connect failed with error code 111" goes to stderr, a disconnect is posted, and the woken callbacks see nothing that distinguishes this from a pending connect. With the change, the same message and the same disconnect happen. In addition, the failure query returns true and the code query returns 111 by the time the callbacks run. Now take 115. Both today and afterwards nothing is printed, nothing is posted and `connected` is unchanged. The failure query returns false and the code query returns 0, so a waiter correctly keeps waiting. A result of 0 sets `connected` and leaves the failure query false.

There are a few edge cases. The muxxer probably sends 115 first and a final code later. In that case the first message leaves the failure state at 0 and the second one settles it, which matches the pending semantics. A negative value, if the guest ever sends one, is not 0 and not 115, so it counts as a failure, exactly as the present branch already treats it. Nothing in the constructor changes. The peer fields, the assertions and the rethrow of `IOException` stay as they are. So the host's `new ClientTCPSocket(theMuxxer, serverAddr, port)` still compiles and behaves the same.

The header comment describes what happens on each result, so it and the handler's javadoc both get a sentence about the recorded error code. Without it, the header would claim the handler only schedules a disconnect and wakes callers. The inline comment about 115 is reworded to sit in its own branch.

A test should feed `connectionEstablished` messages whose first payload int is 0, 115 and some other value such as 111, and register a wakeup callback that reads the new accessors. For 111 it should see a failed state with code 111. For 115 it should see not failed with code 0. For 0 it should see not failed with `connected` true. A sequence of 115 followed by 111 should end up failed with 111. The test should also confirm that the disconnect is still posted only for the non-115 failure.

@@ -1,8 +1,9 @@
 /*
  * Opens a client TCP connection through the muxxer. The constructor asks the muxxer to connect and
  * records the peer. The muxxer later hands the guest's connect result to connectionEstablished.
- * That handler marks the socket connected on success, schedules a disconnect on any error other
- * than 115, and wakes waiting callers in every case.
+ * That handler marks the socket connected on success. On any error other than 115 it records the
+ * error code, so that callers can tell a failed connect from a pending one, and schedules a
+ * disconnect. It wakes waiting callers in every case.
  */
 package ikr.qemu.tcpmuxxer.sockets;
 
@@ -16,6 +17,12 @@
 import java.net.InetAddress;
 
 public class ClientTCPSocket  extends ConnectableTCPSocket{
+
+    /** Error code the guest reports while the connect is still in progress. */
+    private static final int CONNECT_IN_PROGRESS = 115;
+
+    /** Error code of a failed connect, or 0 while the connect is pending or after it succeeded. */
+    private int connectErrorCode;
 
     public ClientTCPSocket(TCPMuxxer muxxer, InetAddress server, int remotePort) {
         super(muxxer,PORT_UNDEFINED);
@@ -48,7 +55,26 @@
     }
 
     /**
-     * PRIVATE: Handles the result of the connection establishment.
+     * Tells whether the guest reported that the connection attempt failed. A connect that is still
+     * in progress (error code 115) does not count as failed.
+     *
+     * @return true if the last connect result was an error other than 115.
+     */
+    public boolean hasConnectFailed() {
+        return connectErrorCode != 0;
+    }
+
+    /**
+     * @return the error code of the failed connect, or 0 if the connect succeeded or has not
+     *         completed yet.
+     */
+    public int getConnectErrorCode() {
+        return connectErrorCode;
+    }
+
+    /**
+     * PRIVATE: Handles the result of the connection establishment. A failure is recorded before the
+     * waiting callers are woken, so they can query it with hasConnectFailed().
      *
      * @param msg
      *            network message received by the muxxer.
@@ -56,31 +82,34 @@
     @SuppressWarnings("boxing")
     @Override
     public void connectionEstablished(final TCPMuxMessage msg) {
-        // The first payload int is the guest's error code. For 115, connected stays unchanged and
-        // no disconnect is scheduled.
+        // The first payload int is the guest's error code. For 115, connected stays unchanged,
+        // no failure is recorded and no disconnect is scheduled.
         int errorcode = msg.readIntFromPayload(0);
         if (errorcode == 0) {
             //successful
+            this.connectErrorCode = 0;
             this.connected = true;
             if (getClass().desiredAssertionStatus()) {
                 scheduleGetPeerName();
             }
+        } else if (errorcode == CONNECT_IN_PROGRESS) {
+            // 115 is Operation in progress; the outcome arrives with a later message,
+            // so neither success nor failure is recorded yet.
         } else {
-            if (errorcode != 115) {
-                // 115 is Operation in progress;
-                // other values may require us to close the socket.
-                System.err.println("connect failed with error code " + errorcode);
-                CalendarCallback schedule = new CalendarCallback() {
-                    @Override
-                    public void execute() {
-                        muxxer.disconnect(fd);
-                    }
-                };
+            // Other values mean the connect failed. Record the code before waking the callers,
+            // so they can tell the failure from a pending connect; then close the socket.
+            this.connectErrorCode = errorcode;
+            System.err.println("connect failed with error code " + errorcode);
+            CalendarCallback schedule = new CalendarCallback() {
+                @Override
+                public void execute() {
+                    muxxer.disconnect(fd);
+                }
+            };
 
-                // Posting the disconnect at the current calendar time runs it as its own event
-                // instead of inside this handler.
-                Calendar.getInstance().postEvent(schedule, null, Calendar.getInstance().getSystemTime());
-            }
+            // Posting the disconnect at the current calendar time runs it as its own event
+            // instead of inside this handler.
+            Calendar.getInstance().postEvent(schedule, null, Calendar.getInstance().getSystemTime());
         }
         executeWakeupCallbacks();
     }
